The scene list can be fetched a page at a time, but only if the screen supplies the page number on every call. Nothing remembers which list was last requested, how far it has been read, or whether the server has run out, so each scrolling screen must do that counting itself. Let a screen simply ask for the next page of its current paged list and find out whether one remains. Asking during a load must not fetch a page twice, a failed page must be retried, and a list fetched by type has no next page. Existing list calls keep working as they do.

getSceneList is a pure pass-through today. It takes an origin, a type, a page index and a page size, hands all four to the model, and forwards the reply to getSceneListSuccess or the error to getSceneListFailure. Once the call is made, the presenter keeps nothing about it. The success callback carries only the list, not the page it belongs to.

That leaves the counting to whoever scrolls. A screen that wants to continue its list has to keep the origin, type, size and current index, add one at the right moment, avoid adding one when the load fails, and compare the list size with the page size to know when to stop. All of those facts pass through getSceneList already, so the presenter is the natural place to hold them, and any screen built on it gets the same behaviour.

I want two public additions: getNextSceneList, which requests the following page and says whether it sent anything, and hasNextSceneList, which tells a screen whether to keep its loading footer. Results come back through the existing getSceneListSuccess and getSceneListFailure. I considered a separate callback for later pages, but a new abstract method on View would break every class that implements it, and the existing callback already receives any page a caller asks for.

The state is small: the origin, type and page size of the last paged request, the index to ask for next, and two booleans. getSceneList records it all before it builds its subscriber, and sets nextPageIndex to the page being requested rather than the one after it. Only a successful reply moves it forward. So if page 3 fails, nextPageIndex is still 3 and the next call asks for page 3 again, which is the retry I want without a separate path for it.

Take a call with type 2, pageIndex 1 and pageSize 20, where the server holds 27 scenes. Today the View gets 20 scenes, and the caller must itself pass pageIndex 2 to get the rest. With the new lines the first reply sets nextPageIndex to 2 and, since 20 is not below 20, hasNextPage stays true. getNextSceneList then requests page 2 with the same type and size, the View receives the remaining 7, and because 7 is below 20 hasNextPage becomes false. A further getNextSceneList returns false and sends nothing.

The end rule deserves a word. Treating a short page as the last one can leave one extra request when the total is an exact multiple of the page size: with 40 scenes, page 2 is full, so page 3 is fetched and comes back empty. The alternative, stopping only on an empty page, would cost that extra request for every list and hand the View an empty list each time. The short-page rule does assume the server honours the requested size; if it caps the size lower, paging would stop early, and that still has to be checked. I also require a non-empty list, so a page size of zero cannot keep paging alive forever.

Scroll listeners tend to fire several times near the bottom of a list. Without a guard, two quick calls would both ask for page 2 and the screen would probably append the same scenes twice. isPageLoading is set when a paged request starts and cleared when it succeeds or fails, and getNextSceneList refuses while it is set. Direct calls to getSceneList are not refused, because a caller is free today to restart a list at any time and that must stay so.

That freedom brings overlapping requests. Suppose page 2 of type 2 is in flight and the user switches to type 5, page 1. If the old reply arrives first, it must not advance the index for type 5 or clear the loading flag. I number the list requests with listRequestId, each subscriber captures its own number, and the bookkeeping ignores any reply whose number is not the latest. The old reply itself is still forwarded to the View, exactly as it is now; dropping it would change what existing callers receive, and that is not part of this need.

getSceneListByType needs attention as well. It sends no page arguments, so its result has no next page. If it left the paging state alone, a screen that loads a paged list, then a list by type, and then scrolls would have pages of the first list arriving in the second. So it sets hasNextPage to false and raises listRequestId, which also stops a late paged reply from bringing paging back. Its own subscribers stay as they are.

In both subscribers of getSceneList the bookkeeping runs before the View is called. A View that checks hasNextSceneList inside getSceneListSuccess then sees the answer for the page it has just been given, and one that immediately asks for another page is not refused by a stale loading flag. The raw list, empty or null, is still passed on untouched.

getNextSceneList takes no dialog option and always uses the plain subscriber. Loading further pages while scrolling is normally shown by a footer, and a modal dialog there would be intrusive. There is also a practical point: if ProgressSubsriber lets the user cancel and then reports neither success nor failure, which I still have to check, isPageLoading would stay set until the next getSceneList call. For a cancelled first load that is tolerable, since the screen has to load the list again anyway; for follow-up pages I would rather avoid it.

A test with a fake model and View should pin the 27-scene sequence, including the page arguments sent, and then the exact-multiple case ending on an empty page. It should show that a failed page is requested again with the same index, that a second call during a load returns false and sends nothing, and that a late reply to an earlier request leaves the newer list's index alone. Finally it should confirm that nothing can be continued before any paged request or after getSceneListByType, and that direct calls to getSceneList still send their four arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches scene lists, either paged or by type, and checks whether a locally stored scene has a
  * newer version on the server, forwarding each result to the View. Both list methods pick a
- * progress-dialog subscriber or a plain one, and both handle success and failure the same way.
+ * progress-dialog subscriber or a plain one, and both forward success and failure the same way.
+ * A paged list can be continued with getNextSceneList, a list by type cannot.
  * checkScene compares the update time strings of the server copy and the local copy and reports
  * keep, update or failure. Every request is registered through addSubscription.
  */
@@ -23,30 +24,55 @@
 
 public class SelectScenePresenter extends BasePresenter< SleepSceneModel,SelectScenePresenter.View>  {
 
+    // Arguments of the latest paged request, reused by getNextSceneList.
+    private String pagedSceneOrigin;
+    private int pagedSceneType;
+    private int pagedPageSize;
+    // The page to ask for next. It moves on only after a page has loaded.
+    private int nextPageIndex;
+    private boolean hasNextPage;
+    private boolean isPageLoading;
+    // Number of the latest list request, so that late replies to older ones leave the paging alone.
+    private int listRequestId;
+
     /**
      * 获取场景列表
      */
     public void getSceneList(String sceneOrigin, int type, int pageIndex, int pageSize, boolean isShowDialog) {
+        // nextPageIndex stays on the requested page until it has loaded, so a failed page is
+        // asked for again.
+        pagedSceneOrigin = sceneOrigin;
+        pagedSceneType = type;
+        pagedPageSize = pageSize;
+        nextPageIndex = pageIndex;
+        hasNextPage = true;
+        isPageLoading = true;
+        final int requestId = ++listRequestId;
+
         // A ProgressSubsriber is used only when isShowDialog is true. Either branch passes the raw
         // list to getSceneListSuccess, even when it is empty.
         BaseSubscriber senceSubscriber = isShowDialog ?  new ProgressSubsriber<List<SleepingSceneModel>>(activity) {
             @Override
             public void success(List<SleepingSceneModel> datas) {
-                mView.getSceneListSuccess(datas);
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
+                onPageLoaded(requestId, datas);
+                mView.getSceneListSuccess(datas);
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                onPageFailed(requestId);
                 mView.getSceneListFailure(throwable);
             }
         } : new BaseSubscriber<List<SleepingSceneModel>>(activity) {
             @Override
             public void success(List<SleepingSceneModel> datas) {
-                mView.getSceneListSuccess(datas);
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
+                onPageLoaded(requestId, datas);
+                mView.getSceneListSuccess(datas);
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                onPageFailed(requestId);
                 mView.getSceneListFailure(throwable);
             }
         };
@@ -58,9 +84,50 @@
     }
 
     /**
+     * 获取当前分页列表的下一页
+     *
+     * @return true if a request was sent, false while a page is loading or when no page is left
+     */
+    public boolean getNextSceneList() {
+        if (isPageLoading || !hasNextPage) {
+            return false;
+        }
+        getSceneList(pagedSceneOrigin, pagedSceneType, nextPageIndex, pagedPageSize, false);
+        return true;
+    }
+
+    /**
+     * 当前分页列表是否还有下一页
+     */
+    public boolean hasNextSceneList() {
+        return hasNextPage;
+    }
+
+    private void onPageLoaded(int requestId, List<SleepingSceneModel> datas) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        isPageLoading = false;
+        nextPageIndex++;
+        // A page that is not full is the last one.
+        hasNextPage = datas != null && !datas.isEmpty() && datas.size() >= pagedPageSize;
+    }
+
+    private void onPageFailed(int requestId) {
+        if (requestId == listRequestId) {
+            isPageLoading = false;
+        }
+    }
+
+    /**
      * 获取场景列表
      */
     public void getSceneListByType(String sceneOrigin, int type, boolean isShowDialog) {
+        // This list has no pages, so an earlier paged list can no longer be continued.
+        hasNextPage = false;
+        isPageLoading = false;
+        listRequestId++;
+
         // Uses the same subscriber choice as getSceneList, but the request carries no paging
         // arguments.
         BaseSubscriber senceSubscriber = isShowDialog ?  new ProgressSubsriber<List<SleepingSceneModel>>(activity) {
@@ -130,6 +197,7 @@
     }
 
     /**
+     * getSceneListSuccess and getSceneListFailure also answer getNextSceneList.
      * checkSceneUpdate receives the local model and the freshly fetched model together, so the
      * view can use both.
      */
